A rack location can be built from its text form such as "1/4/2/0/1", but the text is only stored. Aisle, x, y, side and depth all stay 0. Any code that builds a location from a string and then reads its coordinates therefore always addresses slot 0/0/0/0/0. Such locations also all compare equal.

The string constructor should fill in the five coordinates from the text. Text that is not five slash-separated integers should be rejected with a clear message. It should also be possible to build a location directly from coordinates, including in an entity's own aisle.

The nested Location class has two constructors. The protected no-argument one sets the location string to "". The public one takes a string and assigns it to the final location field, and that is all it does. The public int fields aisle, x, y, side and depth keep their default value of 0. Yet toString joins exactly those five fields with slashes, and its own comment gives "1/4/2/0/1" as the text for aisle 1, x 4, y 2, side 0 and depth 1. The class clearly treats that slash-joined text as the canonical form of a location, but nothing turns the text back into coordinates.

This matters because of how the class is used. The lifter builds a string from getAisle() and its target x, y, side and depth, wraps it in new Location(location), and then passes loc.aisle, loc.x, loc.y, loc.side and loc.depth to getItemAtRackLocation. With the current constructor, every one of those values is 0, whatever the lifter computed. The transfer point does the same with a string from a StringBuilder, and it probably uses the same slash format, though that still has to be checked. Equality and hashCode only look at the five integers. So every location built from a string equals every other one and lands in the same hash bucket.

Here is an example. Today new Location("1/4/2/0/1") has all five coordinates at 0, and its toString is "0/0/0/0/0". It equals new Location("3/1/1/0/0"). After the change, the first has aisle 1, x 4, y 2, side 0 and depth 1. Its toString is "1/4/2/0/1", and it no longer equals the second, whose coordinates are 3, 1, 1, 0 and 0.

I will parse inside the existing string constructor rather than adding a separate static parse method and leaving the constructor as it is. The constructor is what callers already use, and its name promises that the string describes the location. A second entry point would leave the broken path in place for every existing caller. The location field still holds the string exactly as given, so nothing that reads it sees a different value.

For parsing, I split on the slash with a limit of -1, so that trailing empty parts survive. A text like "1/4/2/0/1/" then yields six parts and is rejected, rather than quietly accepted as five. The separator goes into a public constant, SEPARATOR, and the expected count into a private COORDINATE_COUNT of 5. The slash is not a regex metacharacter, so passing the constant to split is safe. Each part is trimmed before Integer.parseInt, so " 4" is read as 4. Negative numbers are accepted, since nothing in the class defines a valid range for any coordinate, and I do not want to invent one.

Malformed input throws IllegalArgumentException. A null string gets its own message. A wrong number of parts gets a message naming the text, the count of 5 and the "/" separator. A part that is not an integer gets a message naming which coordinate failed, with the NumberFormatException kept as the cause. The alternative, leaving the coordinates at 0 on bad input, would reproduce exactly the silent behaviour I am fixing. A caller would again read slot 0/0/0/0/0 without noticing. Because the location field is final, the throws come before its assignment. That is legal, since the object never finishes construction on those paths.

The other direction is also worth having. A Location(int aisle, int x, int y, int side, int depth) constructor sets the five fields and derives the location string from them. The lifter today builds a string by hand only so the constructor can take it apart again. A coordinate constructor makes that round trip unnecessary for new code. To keep the text identical to what toString produces, both use one private static format helper. I do not call toString from the constructor, because a subclass could override it and would run before the object is ready. The toString output itself does not change: it still joins the current field values with "/" in the same order.

On the entity side, nearly every location an entity builds lies in its own aisle. So CubyEntity gets createLocation(x, y, side, depth), which returns a Location built with the entity's current aisle. This sits on the entity's own job of knowing which aisle it is in. It is a new method, so subclasses and callers that do not use it are unaffected. getAisle, getSpace and their setters stay exactly as they are, and so does the property mirroring in onAttributesChanged and onPropertiesChanged.

The protected no-argument constructor stays as it is, with location "" and all coordinates 0. Subclasses or deserialisation may rely on it, and an empty string is not something I want to start rejecting there. The rackLocation field is untouched by all of this. equals and hashCode remain based on the five coordinates. Their javadoc is still accurate, because two locations with different strings but the same coordinates, such as "1/4/2/0/1" and " 1/4/2/0/1", still compare equal. The serialised form does not change either: the same fields exist, no new instance fields are added, and serialVersionUID stays at 1L.

The class comment at the top says the nested Location identifies a rack slot by five integer coordinates. I will extend it to say that a location can be built either from those coordinates or from their slash-separated text, which is parsed. Otherwise the comment would still describe the old, inert constructor by omission.

Some edge cases are worth spelling out. An empty string splits into a single part, so it fails the count check with the "must have 5 coordinates" message rather than a number-format error. "1//2/0/1" has five parts, but one of them is empty after trimming, so it fails in parseCoordinate and names the x coordinate. A value past the int range, such as "99999999999", fails in parseInt and is reported the same way. Coordinates may be written as "+4", since parseInt accepts a leading plus sign. That is harmless.

A test should pin down several things. new Location("1/4/2/0/1") yields aisle 1, x 4, y 2, side 0 and depth 1, and its toString returns "1/4/2/0/1". new Location(1, 4, 2, 0, 1) equals it and has the same location text and hash code. "1/4/2/0", "1/4/2/0/1/", "1/a/2/0/1" and null each throw IllegalArgumentException. createLocation on an entity set to aisle 3 yields aisle 3 with the given x, y, side and depth. Finally, the no-argument constructor still gives an empty location string and zero coordinates.

@@ -3,7 +3,8 @@
  * values are mirrored into the editor property system under the "Cuby" group. onAttributesChanged
  * copies the fields into properties and onPropertiesChanged reads them back, so edits made through
  * either path stay in step. The nested Location identifies a rack slot by five integer
- * coordinates.
+ * coordinates. A location can be built from the coordinates directly or from their
+ * slash-separated text form (aisle/x/y/side/depth), which is parsed into the coordinates.
  */
 package com.dalmelix.simulation.entities;
 
@@ -22,6 +23,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Separator between the coordinates in the text form of a location. */
+		public static final String SEPARATOR = "/";
+
+		/** Number of coordinates the text form of a location must contain. */
+		private static final int COORDINATE_COUNT = 5;
+
 		public int aisle;
 		public int x;
 		public int y;
@@ -34,8 +41,40 @@
 			location = "";
 		}
 
-		public Location(String location) {			
+		/**
+		 * Creates a location from its text form aisle/x/y/side/depth, for example "1/4/2/0/1". The
+		 * coordinates are read from the text; whitespace around a single coordinate is ignored.
+		 * The text itself is kept unchanged in {@link #location}.
+		 *
+		 * @throws IllegalArgumentException if the text is null, does not hold exactly five
+		 *                                  coordinates or a coordinate is not an integer
+		 */
+		public Location(String location) {
+			if (location == null)
+				throw new IllegalArgumentException("location must not be null");
+			String[] parts = location.split(SEPARATOR, -1);
+			if (parts.length != COORDINATE_COUNT)
+				throw new IllegalArgumentException("location '" + location + "' must have " + COORDINATE_COUNT
+						+ " coordinates separated by '" + SEPARATOR + "'");
+			this.aisle = parseCoordinate(location, "aisle", parts[0]);
+			this.x = parseCoordinate(location, "x", parts[1]);
+			this.y = parseCoordinate(location, "y", parts[2]);
+			this.side = parseCoordinate(location, "side", parts[3]);
+			this.depth = parseCoordinate(location, "depth", parts[4]);
 			this.location = location;
+		}
+
+		/**
+		 * Creates a location from its five coordinates; the text form is derived from them in the
+		 * same way as {@link #toString()}.
+		 */
+		public Location(int aisle, int x, int y, int side, int depth) {
+			this.aisle = aisle;
+			this.x = x;
+			this.y = y;
+			this.side = side;
+			this.depth = depth;
+			this.location = format(aisle, x, y, side, depth);
 		}
 
 		/**
@@ -61,7 +100,20 @@
 		public String toString() {
 			// Joins the five coordinates with slashes; for example aisle 1, x 4, y 2, side 0 and
 			// depth 1 give "1/4/2/0/1".
-			return aisle + "/" + x + "/" + y + "/" + side + "/" + depth;
+			return format(aisle, x, y, side, depth);
+		}
+
+		private static String format(int aisle, int x, int y, int side, int depth) {
+			return aisle + SEPARATOR + x + SEPARATOR + y + SEPARATOR + side + SEPARATOR + depth;
+		}
+
+		private static int parseCoordinate(String location, String name, String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"location '" + location + "' has an invalid " + name + " coordinate '" + value + "'", e);
+			}
 		}
 	}
 
@@ -116,4 +168,17 @@
 		this.space = space;
 	}
 
+	/**
+	 * Creates a location in this entity's current aisle.
+	 *
+	 * @param x     the x position in the aisle
+	 * @param y     the y position in the aisle
+	 * @param side  the rack side
+	 * @param depth the depth on that side
+	 * @return the location with this entity's aisle and the given coordinates
+	 */
+	public Location createLocation(int x, int y, int side, int depth) {
+		return new Location(aisle, x, y, side, depth);
+	}
+
 }
